When the service agreement gives no country, the effective country code is filled in only for a zh-CN device. Every other device gets an empty value, even when its system locale plainly names a region, as de-DE does. Apps that report or branch on the country then have nothing to work with.

Let an app opt in, when it initialises this utility, to having the device's own region used in that case. The China check should follow the same answer, so a device with region CN counts whatever its language. Apps that do not opt in must see no difference.

The method at the centre of this is getEffectiveCountryCode. It takes the country from the agreement, and if that is empty and the locale is zh-CN it substitutes CN. In every other case it hands back whatever the agreement gave, empty or null. Its Javadoc promises "agreement country first and system country second", but the second half is true for one locale only. The region is already part of the locale text; nothing here reads it.

That matters because the result travels. I know that it goes into report data as a country code and into a request as an account zone, and that the China check decides whether several menus, a splash ad and a geolocation path behave one way or the other. For an empty agreement country on a German device, all of these work from a blank although the device can say DE.

The direct route would be to make the fallback unconditional. I don't want that. An empty country may already mean something to whoever receives those reports, and a device set to English with region CN would suddenly pass the China check everywhere. Whether the device region is an acceptable stand-in for an agreed country is a decision for the app, so it should be an explicit choice that is off by default.

The natural place for that choice is init, since it is where the app hands over its application and its RegionInfoProvider. I keep the two-argument form with its signature and let it delegate with false, and add a three-argument form that stores the flag. One consequence is that calling the two-argument form after the other turns the fallback off again. That seems right to me: each init describes the whole setup, and a leftover flag from an earlier call would be more surprising.

To get the region I need to take the locale text apart. Cutting at the first hyphen works for de-DE but yields Hans-CN for zh-Hans-CN, where Hans is a script. Locale.forLanguageTag from the standard library understands language, script and region, and it also normalises case, so de-de gives DE. It does not accept underscores as separators, so I replace them with hyphens first; otherwise a value such as en_US would give no region at all. This method needs Android API level 21, so the minimum level the app supports still has to be checked.

Two inputs need care before a region can be called a country. The locale can be null or empty, since the stored value starts out unset, and forLanguageTag throws on null, so that case returns an empty string first. A region may also be a three-digit area: es-419 means Latin American Spanish, and 419 is no country code. I accept only two-character regions and treat anything else as no answer.

The order inside getEffectiveCountryCode stays as it is: agreement, then the zh-CN rule, then the new step, which runs only if the code is still empty and the flag is set. If the device has no usable region, the original empty or null value is returned untouched, so null does not quietly turn into an empty string. The comment saying that the empty value is otherwise returned would become false, so it has to be reworded, and the Javadoc should finally state the condition on the system country.

Take an empty agreement country and the locale de-DE. The present lines skip the zh-CN branch and return the empty string. With the fallback on, the region DE is read and returned, and the China check is still false. With zh-Hans-CN, the present comparison against zh-CN fails, so the result is empty and the China check is false; with the fallback on, the result is CN and the check is true. With the fallback off, both inputs give exactly what they give today.

The second example is the one effect a caller might not expect. isChinaCountry compares CN with the effective country, so it follows the new answer without any change to its own body. I think that is correct, because two methods disagreeing about the same device would be worse, but it deserves a sentence in its Javadoc, including that the language plays no part there.

A test should pin the default first: after the two-argument init, an empty agreement country with de-DE stays empty and a null one stays null. With the fallback on, I would check de-DE, zh-Hans-CN, en_US and es-419, expecting DE, CN, US and the untouched empty value. One more case should show that a non-empty agreement country wins over a different device region. Since cachedLocale is a public field, a test can probably set it directly rather than depend on real system properties.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Agreement check class, judge the region by get language or app's agreement.
@@ -23,11 +24,19 @@
     // China country code
     public static final String COUNTRY_CN = "CN";
 
+    // Length of a country code such as CN
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     public RegionInfoProvider agreementProxy;
 
     public Application application;
 
     public String cachedLocale;
+
+    /**
+     * True to use the region of the system locale when the agreement gives no country.
+     */
+    private boolean systemCountryFallback;
 
     /**
      * Init AgreementUtil.
@@ -36,8 +45,22 @@
      * @param agreementProxy RegionInfoProvider.
      */
     public void init(Application app, RegionInfoProvider agreementProxy) {
+        init(app, agreementProxy, false);
+    }
+
+    /**
+     * Init AgreementUtil and choose what happens when the agreement gives no country.
+     *
+     * @param app Application.
+     * @param agreementProxy RegionInfoProvider.
+     * @param systemCountryFallback true to use the region of the system locale as the effective
+     *                              country when the agreement country is empty.
+     */
+    public void init(Application app, RegionInfoProvider agreementProxy,
+            boolean systemCountryFallback) {
         this.application = app;
         this.agreementProxy = agreementProxy;
+        this.systemCountryFallback = systemCountryFallback;
     }
 
     /**
@@ -107,22 +130,49 @@
     }
 
     /**
-     * Get the effective country code, agreement country first and system country second.
+     * Get the effective country code, agreement country first and system country second. A system
+     * country other than that of zh-CN is used only if the fallback was switched on in init.
      *
      * @return effective country code
      */
     public String getEffectiveCountryCode() {
         String countryCode = getAgreedServiceCountry();
-        // An empty agreement country becomes CN only under a zh-CN locale, compared
-        // case-insensitively; otherwise the empty or null value is returned.
+        // An empty agreement country becomes CN under a zh-CN locale, compared
+        // case-insensitively.
         if (TextUtils.isEmpty(countryCode) && isChineseLocale()) {
             countryCode = COUNTRY_CN;
         }
+        // Other locales count only with the fallback on; without a usable region the empty or null
+        // value is returned.
+        if (TextUtils.isEmpty(countryCode) && systemCountryFallback) {
+            String systemCountry = getSystemCountry();
+            if (!TextUtils.isEmpty(systemCountry)) {
+                countryCode = systemCountry;
+            }
+        }
         return countryCode;
     }
 
     /**
+     * Get the country from the region part of the locale.
+     *
+     * @return country code in upper case, empty if the locale names no country.
+     */
+    private String getSystemCountry() {
+        String locale = getLocale();
+        if (TextUtils.isEmpty(locale)) {
+            return "";
+        }
+        // Language tags are separated by hyphens only.
+        String country = Locale.forLanguageTag(locale.replace('_', '-')).getCountry();
+        // A region can also be a three-digit area such as 419, which is not a country.
+        return country.length() == COUNTRY_CODE_LENGTH ? country : "";
+    }
+
+    /**
      * judge the country is in China
+     *
+     * With the system country fallback on, a system region of CN counts whatever the language is.
      *
      * @return true, country is China, false not.
      */
